Syncing the offline database gives the UI nothing to observe. When a user forces a sync, the screen cannot tell whether it is running, has installed a newer database, found nothing newer, failed, or never started because the internet is unreachable. Login, registration and password reset already publish state, so the offline sync should publish its progress and result in the same way. A screen must also be able to dismiss a finished result once it has shown it. Automatic calls that find no connection should stay quiet, and when and how a sync runs must not change.

getOfflineData is a long operation that ends without telling anyone. It stores the slot through updateOfflineMinute, launches a coroutine, waits 6000 ms when forced or 2500 ms otherwise, and then talks to the server. Each way out of that coroutine is silent: a reply without data hits return@launch, an exception is only logged under "CRASH", and a successful initDatabase is followed by nothing. A screen that offers a forced sync can neither show a spinner nor say how the sync ended.

The class already has a pattern for this. A private mutableStateOf sits behind a getter that returns State, as getLoginCompleted does for _loginCompleted. I follow it with a single status value instead of several booleans, because the outcomes exclude each other: idle, running, updated, up to date, no connection and failed. Separate flags for loading, error and success would allow combinations that make no sense, and every exit would have to reset all of them.

I considered having getOfflineData return a result or take a callback. It is a plain function that returns before its coroutine finishes, so a return value could only say whether a sync has started. A callback would tie the result to one caller, and a recomposed screen could miss it. State keeps the signature as it is, so existing calls compile unchanged. The constructor keeps its five parameters too, and the factory that builds the view model with five arguments is unaffected.

RUNNING has to be set before the launch, right after the slot is stored. If it were set after the delay, a forced sync would look dead for its first 6000 ms, which is exactly when the user wonders whether the tap did anything. Once set, every exit of the coroutine must replace it, or the spinner never stops. That means the missing-data return, the null tempZipFolder, the equal data values, the completed initDatabase and the catch block.

The reply without data needs a decision. The request is followed by a comparison that skips the download when the server's data value equals the local one, so the server probably answers "nothing new" by repeating the value, not by leaving it out. I therefore report missing data as FAILED. This should be checked against the server, because if an empty reply is its normal way of saying "nothing new", UP_TO_DATE would be the right value there.

Connectivity needs different treatment for the two kinds of call. A forced sync that finds no internet should say so, because somebody asked for it. An automatic call in the same situation should leave the status alone, otherwise a screen would show a connection message nobody asked for. So NO_CONNECTION is published only when force is true. It does not touch the stored slot, so a later call is judged exactly as it is today.

Two syncs can overlap, because a forced call passes the check even while an earlier download is still going. With a bare state, the older one could write UPDATED while the newer one is still waiting, and the spinner would disappear too early. I give each run a number and let only the latest one publish its result. A plain Int is enough as long as getOfflineData is called from the main thread, which is probably the case for a view model that drives Compose screens. I do not cancel the older run, since that would change how syncing works.

Take a forced call at minute 610 with no internet. Today it returns and nothing observable happens; with the new code the status becomes NO_CONNECTION. Now take a forced call with internet, where the local data value is "v12" and the server also answers "v12". Today the coroutine ends quietly after the comparison. With the new code the status goes to RUNNING at once and to UP_TO_DATE when the reply has been compared. If the server answers "v13" and the archive installs, it ends at UPDATED.

One existing weakness shows through. updateOfflineData records the new value before unzipAndMoveToDatabaseDir runs, so if unpacking throws, this sync reports FAILED, but the next one may find equal values and report UP_TO_DATE. Changing that order would alter how syncing works, so I leave it alone. For dismissal, clearing resets a finished status to IDLE but ignores the request while the status is RUNNING, so a screen cannot hide an active sync by accident.

Tests should pin down the status sequence for each exit: newer data, equal data, missing data, a null archive folder and an exception from the request. They should also check that an automatic call without internet leaves the status untouched while a forced one yields NO_CONNECTION. One more case should start two forced syncs, let the first finish while the second is pending, and assert that the status is still RUNNING. A last one should confirm that clearing works after FAILED and does nothing during RUNNING.

@@ -4,7 +4,8 @@
  * observes. A successful login first stores the user in AppPreferences and CowUserManager on the
  * IO dispatcher, then zips the user's old local database files, uploads them, deletes them once
  * the upload is confirmed, and finally sets the login user. getOfflineData downloads a newer
- * offline database at most once per 240-minute slot unless forced. Google sign-in options are
+ * offline database at most once per 240-minute slot unless forced, and publishes the progress and
+ * result of the sync as Compose State too. Google sign-in options are
  * built when the view model is constructed, and a completed sign-in is routed into the same
  * loginRequest flow.
  */
@@ -123,6 +124,17 @@
 
     private val _loginCompleted = mutableStateOf(false)
     fun getLoginCompleted(): State<Boolean> = _loginCompleted
+
+    //offline sync related vars
+    enum class OfflineSyncStatus { IDLE, RUNNING, UPDATED, UP_TO_DATE, NO_CONNECTION, FAILED }
+
+    private val _offlineSyncStatus = mutableStateOf(OfflineSyncStatus.IDLE)
+    fun getOfflineSyncStatus(): State<OfflineSyncStatus> = _offlineSyncStatus
+    /**
+     * Number of the latest started sync. Syncs can overlap when one is forced, and only the latest
+     * one may publish its result.
+     */
+    private var offlineSyncRun = 0
 
     /**
      * If the request throws, the error is only logged and the button stays disabled until the
@@ -354,6 +366,8 @@
      * example minute 610 gives slot 2. A sync runs when forced, when the stored slot is 0, or when
      * the slot has changed, and only while the internet is reachable. A stored slot of 0 matches
      * both "never synced" and the first slot, so calls in minutes 0 to 239 always pass the check.
+     * A started sync is reported through getOfflineSyncStatus. A call that starts no sync leaves
+     * the status as it is, except that a forced call without internet sets NO_CONNECTION.
      */
     fun getOfflineData(force: Boolean = false){
         val cowUser = cowUserManager.user.value
@@ -367,6 +381,9 @@
                 // The slot is stored before the download starts, so further calls in the same slot
                 // are skipped even if this download later fails.
                 cowUserManager.updateOfflineMinute(dateNum)
+                // RUNNING is set before the wait below, so the UI reacts to a forced sync at once.
+                val run = ++offlineSyncRun
+                _offlineSyncStatus.value = OfflineSyncStatus.RUNNING
                 viewModelScope.launch{
                     try{
                         delay(if (force) 6000L else 2500L)
@@ -378,8 +395,12 @@
                         myprintln("dbDownloaded1:::$response")
 
                         val baseResponseModel = response.mapBaseResponseModel()
-                        // A reply without data ends the coroutine silently.
-                        val dataStr = baseResponseModel.data ?: return@launch
+                        // A reply without data counts as a failed sync.
+                        val dataStr = baseResponseModel.data
+                        if(dataStr == null){
+                            publishOfflineSyncResult(run, OfflineSyncStatus.FAILED)
+                            return@launch
+                        }
                         val newOfflineData = dataStr.jsonToOfflineData()
                         // Nothing is downloaded when the server's data value equals the one stored
                         // locally.
@@ -394,13 +415,37 @@
                                 offlineDb.clearDatabaseDirectory()
                                 offlineDb.unzipAndMoveToDatabaseDir(tempZipFolder)
                                 offlineDb.initDatabase(newOfflineData.data)
+                                publishOfflineSyncResult(run, OfflineSyncStatus.UPDATED)
+                            }else{
+                                // tempZipFolder is null, so there is no archive to install
+                                publishOfflineSyncResult(run, OfflineSyncStatus.FAILED)
                             }
+                        }else{
+                            publishOfflineSyncResult(run, OfflineSyncStatus.UP_TO_DATE)
                         }
                     }catch(e:Exception){
+                        publishOfflineSyncResult(run, OfflineSyncStatus.FAILED)
                         Log.e("CRASH",e.toString())
                     }
                 }
             }
+        }else if(force){
+            _offlineSyncStatus.value = OfflineSyncStatus.NO_CONNECTION
+        }
+    }
+
+    private fun publishOfflineSyncResult(run: Int, status: OfflineSyncStatus) {
+        // a newer sync has started, its own result will follow
+        if(run != offlineSyncRun) return
+        _offlineSyncStatus.value = status
+    }
+
+    /**
+     * Lets the UI dismiss a finished result. A running sync keeps its status.
+     */
+    fun clearOfflineSyncStatus(){
+        if(_offlineSyncStatus.value != OfflineSyncStatus.RUNNING){
+            _offlineSyncStatus.value = OfflineSyncStatus.IDLE
         }
     }
 
